The captcha dialog keeps the image text and the answer callback as two separate late-set fields, although neither is of any use without the other. Only the captcha is checked before use, so the callback's presence rests on an unwritten assumption, and Base64 decoding sits in the middle of the view setup. Please tidy this so that the two values are held and checked as a unit and the view code deals only with views. Callers of newInstance must notice nothing: same signature, same picture, same answer handling, and a dialog rebuilt by the system still closes itself.

The dialog depends on two things from its caller, the captcha text and the callback for the answer. Today they are two lateinit properties, and newInstance assigns them one after the other inside an apply block. They are always set together, but nothing in their declarations says so. onViewCreated then asks only whether captcha is initialized and closes the dialog if it is not. The callback is covered by that check only because of how newInstance happens to be written.

The root of the awkwardness is that one fact, whether this dialog has been given its work, is spread over two properties and tested through one of them. Someone who later adds a second way to build the dialog could set captcha and forget callback. The guard would pass, the picture would load, and reading the callback would throw an uninitialized property exception only when it is first needed. I want that half-filled state to be impossible to write down, so that nobody has to remember to avoid it.

So I put both values in a small private class, Challenge, and give the fragment one nullable property of that type. The constructor demands both parts, which means that a non-null challenge is complete. The guard becomes an elvis expression that either yields a local challenge or returns through dismiss, just as the present guard does. After that line everything works on a non-null local, with no further check and no lateinit read.

Checking both lateinit properties in the guard would be a smaller step, but it keeps two flags for one fact and still lets them disagree. Moving the values into fragment arguments is the other obvious route. The captcha would fit there, but a function value has no sensible place in a Bundle, and a dialog that came back with a picture and no callback would be worse than one that closes. The opening comment describes closing after a rebuild as the intended behaviour, so I keep it.

The decoding moves along with the data. onViewCreated currently turns the Base64 text into bytes and then into a bitmap before it touches any view, and a comment has to explain what captcha contains. With decodeImage on Challenge, the captcha text can be private to that class, and the knowledge of its format lives beside it. The bitmap is still computed before the image view is touched, so malformed Base64 still fails at the same stage. The image request itself stays as it is; setting the bitmap directly on the view is tempting, but the shared image loader probably carries app-wide settings that I do not want to bypass here.

Two inputs show that the results hold. For a dialog recreated by the system, the present guard finds captcha uninitialized and returns through dismiss; with the new property, challenge is null and the same return is taken. For the captcha "AAAA", which a test passes to newInstance, decoding gives three zero bytes. That is not an image, so decodeByteArray returns null and the request gets null data. decodeImage returns the same null and the request receives it in the same way, which is why I declare its result as nullable.

The confirm handler needs a small adjustment. It is bound today as a method reference, and the clicked View it receives appears to serve no purpose beyond matching the listener's shape. I have the listener call onConfirm with the callback taken from the checked challenge. The parameter keeps the name callback, so the rest of the method should read the same, including the handling of an empty answer. The opening comment speaks of fields in the plural, so its wording has to follow.

On the outside, newInstance keeps its parameters and return type, so the profile helper that creates a dialog and shows it compiles and behaves as before. A test should pin down three things: a fragment built through its bare constructor closes once its view is created, a typed answer reaches the callback together with the dialog, and a captcha that decodes to no image does not stop the dialog from opening. The first matters most, since it guards the path whose condition is being rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows a captcha image decoded from a Base64 string and passes the typed answer to a callback
- * given by the caller. Captcha and callback live only in fields set by newInstance, so a dialog
+ * given by the caller. Captcha and callback live only in one field set by newInstance, so a dialog
  * rebuilt by the system closes itself. The shown flag and a tag lookup stop the dialog from being
  * added twice. The callback receives the dialog, so the callback decides when to dismiss it.
  */
 package com.zensalio.app.helper.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -22,9 +23,26 @@
 import com.zensalio.app.binding.CaptchaBinding
 
 class CaptchaDialogFragment : DialogFragment() {
+    /**
+     * What the caller hands over for one dialog. captcha holds Base64 image bytes, callback takes
+     * the typed answer.
+     */
+    private class Challenge(
+        private val captcha: String,
+        val callback: (DialogFragment, String) -> Unit
+    ) {
+        /** Returns null when the decoded bytes are not a readable image. */
+        fun decodeImage(): Bitmap? {
+            val bytes = Base64.decode(captcha, Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+    }
+
     private val binding by viewBinding(CaptchaBinding::bind)
-    private lateinit var captcha: String
-    private lateinit var callback: (DialogFragment, String) -> Unit
+    /**
+     * Set by newInstance only, so it is null in a dialog rebuilt by the system.
+     */
+    private var challenge: Challenge? = null
     /**
      * Set as soon as show starts a commit, before isAdded turns true, so a quick second show is
      * ignored.
@@ -57,18 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog rebuilt after recreation has lost its captcha and callback, so it closes.
-        if (!::captcha.isInitialized) return dismiss()
-        // captcha holds Base64 image bytes.
-        val bytes = Base64.decode(captcha, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val challenge = challenge ?: return dismiss()
+        val bitmap = challenge.decodeImage()
         binding.captchaImageView.apply {
             val request = ImageRequest.Builder(context).data(bitmap).target(this).build()
             context.imageLoader.enqueue(request)
         }
-        binding.captchaConfirmButton.setOnClickListener(this::onConfirm)
+        binding.captchaConfirmButton.setOnClickListener { onConfirm(challenge.callback) }
     }
 
-    private fun onConfirm(view: View) {
+    private fun onConfirm(callback: (DialogFragment, String) -> Unit) {
         val input = binding.captchaInputField.text.toString()
         // An empty answer only shows a toast and never reaches the callback. The context is null
         // once the fragment is detached.
@@ -103,8 +119,7 @@
             callback: (DialogFragment, String) -> Unit
         ): CaptchaDialogFragment {
             return CaptchaDialogFragment().apply {
-                this.captcha = captcha
-                this.callback = callback
+                challenge = Challenge(captcha, callback)
             }
         }
     }
